The 256-colour BMP test screen fails quietly or crashes when something goes wrong. If the bundled test image cannot be decoded or scaled to 128×128, the activity crashes while opening. Writing the BMP copy to external storage swallows every error and still returns the path, so nobody can tell that no file was written. When the device is not connected, the progress dialog stays open "waiting" and the progress callback stays registered.

Each of these failures should be logged with a useful message. The push button should not offer a push when there is no data to send. A failed send should leave no dialog or callback behind.

The screen does all its preparation in onCreate. It decodes the bundled image, scales it to w by h (128 by 128), and reads 16384 pixels with getPixels. It writes a BMP copy through saveBitmap and then builds bleHex with packBits over convertPixels. Every step assumes the step before it worked. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and that null goes straight into scaleBitmap. If scaling yields a smaller bitmap, getPixels is asked for a 128-wide region of a smaller bitmap. On Android that throws IllegalArgumentException and takes the activity down. Neither failure says what went wrong.

I want onCreate to stop cleanly at the first failed step. It should log which step failed and disable btn, because the activity stays open but has nothing to send. Finishing the activity would also work, but this is a test screen, and a visible disabled button plus a log line tells more than a screen that vanishes. I check the decoded bitmap for null. I also check the scaled bitmap both for null and for the exact w by h size, since the size is what getPixels relies on. Take a scaled result of 64 by 64. Today getPixels throws. With the new check the log reads "expected 128x128, got 64x64", the button is disabled, and onCreate returns.

An early return from onCreate means callBack never runs, so iBigBmpUpCall and bleHex both stay null. onPause still calls mService.setIBigBmpUpCall(null), which is harmless. onViewClicked, however, would register a null callback and hand null to FrameUtil.splitFramesWithSub. So the click handler needs its own check. If either field is missing, it logs and returns before touching the service or the dialog. With the button disabled this should not happen from the UI, but the handler should not depend on that.

packBits could also return an empty array. In that case onCreate would log an empty hex dump and the click would queue frames with no pixel content. I treat null or zero length the same way as a failed decode: log the length, disable the button, clear bleHex and return. That return skips the later split, the hex log and callBack, which is consistent with the click handler refusing to run without a callback.

saveBitmap is the clearest case of swallowed errors. It ignores the result of mkdirs and has a catch block holding only a comment, and it returns fileName no matter what happened. Suppose external storage cannot be written. Today the call returns something like the storage root plus "aldaria/image/citi.bmp" even though no file exists. With the new code, a folder that neither exists nor can be created logs its path and returns null. A failed write logs the file name with the exception and also returns null. The method is public static, so another caller could be using the return value. A null result for a file that was never written is the honest answer, and the doc comment will say so. onCreate now checks for null and logs that the BMP copy failed. It then carries on, because the file on storage is only a side product and the device data does not depend on it.

I keep the try-with-resources and the explicit flush and close exactly as they are. I keep catching Exception as the method does today and only give it a message. Narrowing the catch to IOException would change which failures are absorbed, and a SecurityException from missing storage permission should still be reported rather than crash the screen.

In onViewClicked the failed send is the remaining gap. The callback is registered and initDialog runs before sendQueneCommand. When the command returns false, only the "not connected" tip appears. The dialog stays on its waiting text and the service keeps a reference to this activity's callback until onPause. On failure I clear the callback on the service straight away. I also close the dialog through dismissBmpDialog, which as I read it only dismisses a dialog that exists and is showing. initDialog probably posts its reset to zero through mhandle. So I post the dismissal through the same handler, which keeps it ordered after that reset instead of racing it. The tip text stays the same.

I considered clamping the percentage in the progress callback as well, but that path already handles 341 explicitly. It is not an error path, so I leave it alone. I also leave onPause as it is. Its comment and behaviour are still correct.

The class comment says onCreate must build bleHex and the callback before a click. That is still true, but it should now say what happens when preparation fails, namely that the button is disabled. The doc comment on onViewClicked needs the new failure behaviour too, so that nobody expects the dialog to linger after a refused send.

For tests, I would pin down a few cases. A scaleBitmap result of the wrong size must disable the button and must not throw. saveBitmap must return null when the target folder cannot be created, and the file path on a successful write. A click with bleHex null must not call the service. When sendQueneCommand returns false, the service callback must end up null and the dialog must not be showing once the handler's queue has run.

@@ -3,7 +3,8 @@
  * to external storage and builds packed pixel data for the device. On a button click the data is
  * split into frames and queued through UartService, with a progress dialog driven by
  * BigBmpUpCallback. onCreate must build bleHex and the callback before a click, and onPause
- * removes the callback from the service.
+ * removes the callback from the service. If the image cannot be decoded, scaled or packed,
+ * onCreate logs the failing step and disables the button.
  */
 package com.aldaria.c6.activity;
 
@@ -123,7 +124,18 @@
         ButterKnife.bind(this);
 
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.bmp256test, null);
+        if (b == null) {
+            L.d("BMP-TEST: could not decode the bundled test image, push disabled");
+            btn.setEnabled(false);
+            return;
+        }
         b = bmpChangUtils.scaleBitmap(b, w, h);
+        if (b == null || b.getWidth() != w || b.getHeight() != h) {
+            L.d("BMP-TEST: scaling failed, expected " + w + "x" + h + ", got "
+                    + (b == null ? "null" : b.getWidth() + "x" + b.getHeight()) + ", push disabled");
+            btn.setEnabled(false);
+            return;
+        }
         int[] pixels = new int[w * h];
         // The stride equals w, so rows are packed with no gaps.
         b.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -142,23 +154,33 @@
         byte[] bmp = new byte[bmpPixelData.length + 1078];
         System.arraycopy(bmp256Util.toBmp(), 0, bmp, 0, 1078);
         System.arraycopy(bmpPixelData, 0, bmp, 1078, bmpPixelData.length);
-        saveBitmap(bmp);
+        if (saveBitmap(bmp) == null) {
+            L.d("BMP-TEST: could not write the BMP copy, continuing with the device data");
+        }
         // The device data comes from convertPixels, not the flipped variant used for the file, and
         // is then passed through packBits.
         bleHex = bmp256Util.packBits(bmp256Util.convertPixels(pixels));
+        if (bleHex == null || bleHex.length == 0) {
+            L.d("BMP-TEST: packed pixel data is empty (length "
+                    + (bleHex == null ? "null" : String.valueOf(bleHex.length)) + "), push disabled");
+            bleHex = null;
+            btn.setEnabled(false);
+            return;
+        }
         FrameUtil.splitFramesWithSub(bleHex, (byte) 0x46, (byte) 0x01);
         L.d("BMP_8data:" + HexUtil.bytesToHex(bleHex));
         callBack();
     }
 
     /**
-     * Overwrites aldaria/image/citi.bmp on external storage. Write errors are swallowed, and the
-     * path is returned either way.
+     * Overwrites aldaria/image/citi.bmp on external storage. Returns the path on success, or null
+     * when the folder cannot be created or the file cannot be written; the cause is logged.
      */
     public static String saveBitmap(byte[] bmp) {
         File file = new File(Environment.getExternalStorageDirectory(), "aldaria/image/");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            L.d("BMP-TEST: could not create folder " + file.getPath());
+            return null;
         }
         File citiFile = new File(file, "citi.bmp");
         String fileName = file.getPath() + "/citi.bmp";
@@ -168,6 +190,8 @@
             out.close();
         } catch (Exception e) {
             //file not found,IO Exception
+            L.d("BMP-TEST: could not write " + fileName + ": " + e);
+            return null;
         }
         return fileName;
     }
@@ -184,14 +208,26 @@
 
     /**
      * Registers the progress callback on the service before sending so the first update reaches
-     * the dialog. A false result from sendQueneCommand is reported as not connected. Needs
-     * mService to be connected.
+     * the dialog. A false result from sendQueneCommand is reported as not connected, and the
+     * callback is cleared and the dialog closed so nothing is left waiting. Needs mService to be
+     * connected. Without pixel data from onCreate the click only logs and returns.
      */
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        if (bleHex == null || iBigBmpUpCall == null) {
+            L.d("BMP-TEST: no pixel data to push, image preparation failed");
+            return;
+        }
         mService.setIBigBmpUpCall(iBigBmpUpCall);
         initDialog(mContext);
         if (!mService.sendQueneCommand(mContext,FrameUtil.splitFramesWithSub(bleHex, (byte) 0x46, (byte) 0x01))){
+            mService.setIBigBmpUpCall(null);
+            mhandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissBmpDialog();
+                }
+            });
             TipUtil.showTip(mContext,0,getResources().getString(R.string.ble_not_connect));
         }
     }
